When a packet wrapper cannot be built or a packet cannot be delivered, this class leaves no usable trace. A type mismatch or a missing container throws an IllegalArgumentException, and a failed send is wrapped in a RuntimeException. Neither records which wrapper was involved, which packet type was expected or which player was the receiver. In the replay and effect code, where many packets go out in loops, that makes failures very hard to trace. Failures should be logged with the wrapper, the packet type and the receiver, and sends should be traceable at a debug level. Exceptions and their texts must stay exactly as they are today.

The class has two jobs. The constructor checks that the PacketContainer it receives has the PacketType the concrete wrapper expects. sendPacket hands that container to ProtocolLib's protocol manager for a given Player, and sendTo simply delegates to it.

The constructor can fail in two ways. When WrapperPlayClientFlying.mode is 0 and the handle is null, it throws an IllegalArgumentException whose text is messages[1]. When the types differ, it throws one built from handle.getHandle(), messages[0] and the expected type. sendPacket catches InvocationTargetException from sendServerPacket and rethrows it as a RuntimeException carrying messages[2] and the original exception.

Nothing in any of these paths writes to a log. The exception texts come from the precomputed messages table, so they are fixed, and I leave them and the table alone. The type-mismatch exception does carry the raw handle and the expected type. It never says which wrapper subclass refused the packet, and it never names the actual type as a PacketType. The send failure carries no packet or player information at all.

The send path is where this hurts most. Replay sets call sendPacket for every stored packet in a forEach, and effect groups call sendTo per player. A failure in the middle of such a loop surfaces far from its cause, and one RuntimeException looks exactly like the next.

I want the diagnostics to live in this class, not in each caller. Every subclass and every call site goes through this constructor and through sendPacket, so one logger here covers all wrappers, including the flying, chat, equipment and teleport wrappers. Adding try/catch logging at each call site would duplicate the work and still miss future callers.

I use java.util.logging through a static Logger named after the class. It needs only two standard-library imports and no new dependency, and Bukkit routes JUL output to the server log anyway. The other option would be to make the exception messages richer. That would change texts that callers or log filters may already rely on, and the task explicitly keeps them. So the exceptions stay identical, and logging happens just before each throw.

In the constructor I log a WARNING in both failure branches. The null-handle warning names the wrapper's simple class name and the expected type. I put it inside the existing branch, so the condition on WrapperPlayClientFlying.mode stays exactly as it is. The mismatch warning names the actual handle.getType(), the wrapper class and the expected type. Calling getClass() there is safe because the object already exists at that point, and getClass() yields the concrete subclass. That is exactly the information the exception lacks.

In sendPacket I add three things. First, a FINE trace before sending, guarded by isLoggable so the common path does not build strings. Second, a FINE note when the receiver is non-null but no longer online, which is a likely reason for odd delivery behaviour. Third, a SEVERE log in the existing InvocationTargetException handler. It uses the exception's cause when there is one, since that is the real error from ProtocolLib, and then throws the same RuntimeException as before. I also add a handler for RuntimeException that logs SEVERE and rethrows the very same instance. Unchecked failures from the protocol manager therefore become traceable without changing what callers see. The two catch clauses cover unrelated types, so their order does not matter.

Two private helpers keep the messages uniform. describePacket returns the wrapper's simple class name with the container's type in brackets, or "no handle" if getHandle() returns null. describeReceiver returns the player's name and UUID, or "<null player>". Both helpers are private, so no subclass method can collide with them. Both guard against null themselves, so logging can never throw a new NullPointerException where there was none. The offline check in particular only calls isOnline when the receiver is non-null. A null receiver still reaches sendServerPacket exactly as before.

Take a chat wrapper sent to a player named Steve, where the protocol manager fails with an InvocationTargetException. Today the caller gets a RuntimeException with messages[2] as its text, and nothing tells it which packet or player was involved. With the new logging the server log first shows a SEVERE entry reading "Failed to send WrapperPlayServerChat[" plus whatever the chat PacketType prints, then "] to Steve (" with his UUID and a closing parenthesis. The underlying cause and its stack trace follow. The caller then receives the identical RuntimeException. The second example is a container of some other type passed to a teleport wrapper. Today only the IllegalArgumentException is thrown. Now a WARNING naming the actual type, WrapperPlayServerEntityTeleport and the expected type comes first, followed by the same exception.

A test should capture the logger with a handler and check three things. It should build a wrapper from a mismatched container, assert that a WARNING record is published, and assert that the thrown exception message is unchanged. It should make the protocol manager throw InvocationTargetException, then assert one SEVERE record whose thrown value is the cause and check that the RuntimeException still carries the original exception as its cause. It should also verify that at INFO level no FINE records are produced for a successful send.

@@ -6,6 +6,8 @@
 import com.google.common.base.Objects;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -14,6 +16,8 @@
   protected PacketContainer handle;
   
   private static final String[] messages;
+  
+  private static final Logger LOGGER = Logger.getLogger(AbstractPacket.class.getName());
   
   static {
     String[] decoded = new String[3];
@@ -71,11 +75,15 @@
     {
       if (handle == null)
       {
+        LOGGER.log(Level.WARNING, "Refusing to create {0} without a packet container (expected type {1})",
+            new Object[] { getClass().getSimpleName(), type });
         throw new IllegalArgumentException(messages[1]);
       }
     }
     if (!Objects.equal(handle.getType(), type))
     {
+      LOGGER.log(Level.WARNING, "Refusing to wrap packet of type {0} in {1}: expected {2}",
+          new Object[] { handle.getType(), getClass().getSimpleName(), type });
       throw new IllegalArgumentException(handle.getHandle() + messages[0] + type);
     }
     this.handle = handle;
@@ -87,13 +95,29 @@
   }
   
   public void sendPacket(Player receiver) {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Sending {0} to {1}", new Object[] { describePacket(), describeReceiver(receiver) });
+      if (receiver != null && !receiver.isOnline())
+      {
+        LOGGER.log(Level.FINE, "Receiver {0} is offline while sending {1}",
+            new Object[] { describeReceiver(receiver), describePacket() });
+      }
+    }
     try
     {
       ProtocolLibrary.getProtocolManager().sendServerPacket(receiver, getHandle());
     }
     catch (InvocationTargetException e)
     {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      LOGGER.log(Level.SEVERE, "Failed to send " + describePacket() + " to " + describeReceiver(receiver), cause);
       throw new RuntimeException(messages[2], e);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Unexpected error while sending " + describePacket() + " to " + describeReceiver(receiver), e);
+      throw e;
     }
   }
   
@@ -101,4 +125,25 @@
   {
     sendPacket(receiver);
   }
+  
+  /**
+   * Short description of this wrapper for log output: wrapper class and packet type.
+   */
+  private String describePacket()
+  {
+    PacketContainer container = getHandle();
+    return getClass().getSimpleName() + "[" + (container == null ? "no handle" : String.valueOf(container.getType())) + "]";
+  }
+  
+  /**
+   * Short description of a receiver for log output, safe for null players.
+   */
+  private static String describeReceiver(Player receiver)
+  {
+    if (receiver == null)
+    {
+      return "<null player>";
+    }
+    return receiver.getName() + " (" + receiver.getUniqueId() + ")";
+  }
 }
